The cart screen decides by itself whether the cart is empty, but the screen that hosts it has no way to find out. Whenever a load finishes, the cart view quietly switches between the list and the recommendation view. Anything outside it, such as a checkout bar, a tab badge or a hint, would have to guess or poll. The host should be able to register and be told when the loaded cart turns empty or non-empty. It should not be told about a placeholder that merely looks empty, such as before the first load or after a failed one. A listener registered late should still learn the current state.

Today refreshView is the only place that decides what the cart looks like. It checks whether getBuyTotalCount() or getBuyItemTotalCount() on cartResult is above zero. If so, it shows the CartView list and makes rightArea visible. If both are zero, it shows the CartRecommendView and hides rightArea. That decision stays inside the view. The only outward signal is AppConfig.setCartCount, which CartSyncListener calls. It carries a count, not the empty or non-empty state the screen acts on, and nobody is told when it changes.

The hook belongs where the decision is made. I will pull the condition into a small private helper, hasCartItems, so that refreshView and the new code cannot drift apart. At the end of refreshView, after the content has been swapped, I call a notify method with the negated result. The host then hears about the change only after the view on screen already matches it.

The tricky part is that refreshView runs on data that is not always real. cartResult starts as a fresh CartResult, presumably with zero counts. CartRefreshListener runs on failure and calls refreshView without replacing cartResult. So if the very first load fails, refreshView shows the empty view from the placeholder. Passing that on would tell the host the cart is empty when we simply do not know. The same is true of anything drawn before a successful load.

To tell real data from the placeholder, I need to know when a load has actually delivered something. CartSyncListener lives in another file and I do not want to change it. Instead I wrap it. A new listener field checks loader.getData() != null, the same test CartSyncListener uses, and if it passes sets hasLoadedResult to true. Then it delegates to loadSuccessListener.onClick(v). The constructor hands this wrapper to the ResultHandler in place of loadSuccessListener. The flag is set before the delegate runs, so when CartSyncListener stores the result and calls refreshView, the notify step already sees real data. The wrapper reads the loader field only when it is clicked, by which time the constructor has assigned it.

I considered comparing cartResult by identity against the initial placeholder object. That works only as long as nothing else ever assigns a fresh CartResult, and it hides the intent. An explicit flag tied to the same non-null check CartSyncListener makes is clearer.

The second problem is repetition. refreshView runs from onResume on every resume after the first, and again when that reload completes. Many of those redraws do not change whether the cart is empty. I keep the last reported state in a Boolean, lastNotifiedEmpty, which is null while nothing has been reported to the current listener, and I skip the callback when the new state matches it. I chose a boolean rather than the two counts for two reasons. The empty state is exactly what the screen itself switches on. And I do not want to commit the interface to whatever numeric type the CartResult getters return.

Registration goes through setOnCartChangeListener. It stores the listener, resets lastNotifiedEmpty to null, and reports the current state at once if hasLoadedResult is already true. A host that registers after the first load has finished still learns where things stand without waiting for another resume. Passing null removes the listener, and notify returns early while no listener is set.

Here is an example. The constructor starts a load and the server answers with a buy total count of 2. The wrapper sets hasLoadedResult and CartSyncListener stores the result. refreshView shows the list and reports non-empty: onCartChanged(false). Later the user deletes everything, and the reload brings back both counts at zero. refreshView switches to the empty view and reports onCartChanged(true). Under the present code, both transitions happen on screen and the host hears nothing.

A second example: the first load fails. CartRefreshListener calls refreshView with the fresh placeholder and the empty view appears, as it does now. hasLoadedResult is still false, so no callback fires. If the next resume loads a cart with items, the host gets onCartChanged(false) as its first report. It never gets a false "empty" before that. If instead a later load fails after real data had arrived, cartResult keeps the previous real result. The redraw shows the same state and the dedup suppresses the callback.

Nothing callers rely on moves. The two-argument constructor, the loader, listener and cartResult fields, refreshView, loadCart and onResume all keep their signatures. CartSyncListener and CartRefreshListener still run exactly as before, with the same effect on cartResult, AppConfig and the loading state. The fragment that builds the view and calls onResume needs no change, and it can opt in later by registering. The header comment gains a sentence about the new hook. The refreshView comment about the two counts stays accurate, because the helper tests the same condition.

The callbacks come through the loader, and refreshView touches views, so they probably run on the UI thread. The host's callback therefore runs there too and may touch its own views directly. The wrapper adds no threading of its own.

A test should pin down four things. A failed first load gives no callback. A successful load with items gives exactly one onCartChanged(false), and repeated resumes with unchanged data give none. A change to zero counts gives onCartChanged(true). Registering after a successful load delivers the current state immediately, while registering before any load delivers nothing until one succeeds.

@@ -4,7 +4,8 @@
  * the outcome to CartSyncListener on success, which stores the new result, or to
  * CartRefreshListener on failure. Both redraw through refreshView and clear the loading state. The
  * left title button goes back, and the right one forwards to the list's refreshListener. onResume
- * reloads on every call except the first, because the constructor has already started a load.
+ * reloads on every call except the first, because the constructor has already started a load. A
+ * host can register an OnCartChangeListener to hear when the loaded cart turns empty or non-empty.
  */
 package com.ixmeren.emall.app.android.view.cart;
 
@@ -23,6 +24,14 @@
 import java.util.HashMap;
 
 public class CartView2 extends TitleBarView {
+    /**
+     * Told when the loaded cart switches between empty and non-empty, so the host can update its
+     * own views without polling.
+     */
+    public interface OnCartChangeListener {
+        void onCartChanged(boolean empty);
+    }
+
     Context context;
     CartView cartListView;
     /**
@@ -41,6 +50,30 @@
     private View.OnClickListener deleteListener = new CartEditListener(this);
     private View.OnClickListener loadSuccessListener = new CartSyncListener(this);
     private View.OnClickListener loadFailListener = new CartRefreshListener(this);
+    /**
+     * Set once a load has delivered data; until then the counts in cartResult come from the
+     * placeholder and say nothing about the real cart.
+     */
+    private boolean hasLoadedResult = false;
+    private OnCartChangeListener cartChangeListener;
+    /**
+     * The empty state last reported, or null when nothing has been reported to the current
+     * listener yet.
+     */
+    private Boolean lastNotifiedEmpty;
+    /**
+     * Notes that real data has arrived before handing the result to loadSuccessListener, which
+     * stores it and redraws.
+     */
+    private View.OnClickListener trackedSuccessListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (loader.getData() != null) {
+                hasLoadedResult = true;
+            }
+            loadSuccessListener.onClick(v);
+        }
+    };
 
     public CartView2(Context mcontext, View.OnClickListener mlistener) {
         super(mcontext, 2);
@@ -52,7 +85,7 @@
         setRightButton(R.string._del, R.drawable.square_line_trans, deleteListener);
         // The handler must exist before loadCart, which passes it to the task as the result
         // target.
-        loader = new ResultHandler(context, loadSuccessListener, loadFailListener);
+        loader = new ResultHandler(context, trackedSuccessListener, loadFailListener);
 
         initLayout();
         loadCart();
@@ -74,7 +107,8 @@
         contentLayout.removeAllViews();
         // Either count above zero shows the list. When both are zero, the empty view shows and the
         // delete button on the right of the title is hidden but keeps its space.
-        if (cartResult.getBuyTotalCount() > 0 || cartResult.getBuyItemTotalCount() > 0) {
+        boolean hasItems = hasCartItems();
+        if (hasItems) {
             rightArea.setVisibility(View.VISIBLE);
             if (cartListView == null) {
                 cartListView = new CartView(this);
@@ -91,6 +125,36 @@
             contentLayout.addView(emptyView);
             emptyView.updateLoginButton();
         }
+        notifyCartChanged(!hasItems);
+    }
+
+    private boolean hasCartItems() {
+        return cartResult.getBuyTotalCount() > 0 || cartResult.getBuyItemTotalCount() > 0;
+    }
+
+    /**
+     * Registers the host to hear when the cart turns empty or non-empty. If data has already been
+     * loaded, the current state is reported at once. Passing null removes the listener.
+     */
+    public void setOnCartChangeListener(OnCartChangeListener l) {
+        cartChangeListener = l;
+        lastNotifiedEmpty = null;
+        if (hasLoadedResult) {
+            notifyCartChanged(!hasCartItems());
+        }
+    }
+
+    private void notifyCartChanged(boolean empty) {
+        // Before the first successful load (or after failed ones only) cartResult is the
+        // placeholder, so its zero counts must not be reported as an empty cart.
+        if (!hasLoadedResult || cartChangeListener == null) {
+            return;
+        }
+        if (lastNotifiedEmpty != null && lastNotifiedEmpty.booleanValue() == empty) {
+            return;
+        }
+        lastNotifiedEmpty = Boolean.valueOf(empty);
+        cartChangeListener.onCartChanged(empty);
     }
 
     /**
